When a mic list arrives from the server, the adapter updates for regular and PK mics can disagree with the merged lists. An incoming entry whose number has no counterpart in the current list is dropped from the merge but still announced to the adapter, and announced PK entries are never given the PK mic type. Adapter updates should carry only entries that were really merged, with PK entries typed as PK. If nothing matched, no adapter update should go out. The merged lists themselves should stay as they are.

For regular and PK mics, the function does two things with the incoming entries. It clones each one into the item of the current list that has the same number, and it then publishes the incoming entries through a separate LiveData for the adapter. The merge skips an entry that finds no item, because `find` returns null and the safe call does nothing. The publishing step ignores that outcome and hands over all of `micListModel.mic` or `micListModel.pk_mic`. The two LiveData values can therefore describe different sets of mics.

The PK branch has a second mismatch. After the clone, it sets `mic_type` to `HallMicTypeEnum.MIC_PK`, but only on the item in the current list. The object that goes to `_hallPkAdapterChangeLiveData` is the incoming one, and it keeps whatever type it arrived with. An adapter that chooses its rendering or click handling by `mic_type` would probably treat the same mic differently depending on which LiveData it came from.

Suppose the current regular list holds numbers 1, 2 and 3, and the server sends 2 and 9. Today item 2 is updated, 9 is dropped from the merge, and the adapter is still told about both 2 and 9. With the change, the adapter is told about 2 only. If the server sends just 9, today's update contains 9, whereas the new code sends none. For a PK list that holds number 4 and an incoming entry 4 without the PK type, the merged item becomes `MIC_PK` in both versions, but the published entry becomes `MIC_PK` only with the new lines.

I select the matching entries first, with `filterTo(ArrayList())`, and use that one selection for both the merge and the adapter update, so the two cannot drift apart. The predicate compares `number` exactly as `find` does, which means the merge result does not change. Publishing the merged items from the current list instead would also fix the PK type, but the adapter would then share instances with the full list, and those instances are changed in place by the next merge. An adapter that compares old and new state could miss a change that way. Keeping the incoming objects avoids this, and it only requires setting the type on them too.

When the selection is empty, I skip the adapter update instead of sending an empty list. The surrounding conditions already ensure that an empty incoming list never reaches the adapter, so observers may not expect one. A null current list counts as having no match: the list LiveData is still set as before, but no adapter update follows. It is worth checking that no observer relies on an adapter update arriving before the full list is set. Two incoming entries with the same number both match, are both published in their original order, and the later one still wins in the merge. Regular entries keep their charm formatting and PK entries still go without it.

The comment at the top of the file and the one beside the regular adapter assignment describe every incoming entry as published, so they have to change as well. A test should pin down a mixed payload with one known and one unknown number, a payload with only unknown numbers, and a null current list, for both kinds of mic. It should also assert that a published PK entry has `MIC_PK`, and that the full list LiveData is still set when nothing matches.

@@ -1,8 +1,9 @@
 /*
  * Merges a mic list from the server into the view model's host, boss, regular and PK mic LiveData,
  * then checks the user's own mic state. Host and boss take only their first entry after charm
- * formatting. Regular and PK entries are matched by number into the current lists, and the
- * incoming entries are also published on their own for adapter updates.
+ * formatting. Regular and PK entries are matched by number into the current lists. The incoming
+ * entries that found a match are also published on their own for adapter updates, so an adapter
+ * is not told about a mic that the current list does not have.
  */
 package com.fenrivel.android.avatalk.mvvm.hall.viewmodel
 
@@ -30,28 +31,40 @@
         // Each incoming entry is cloned into the existing item with the same number; an entry with
         // no match is dropped, and a null current list stays null.
         val micList = _hallMicModelLiveData.value
-        micListModel.mic?.forEach { micModel ->
+        val matchedMicList = micListModel.mic?.filterTo(ArrayList()) { micModel ->
+            micList?.any { it.number == micModel.number } == true
+        }
+        matchedMicList?.forEach { micModel ->
             micList?.find { it.number == micModel.number }
                     ?.clone(micModel)
         }
         _hallMicModelLiveData.value = formatMicCharmCounterList(micList, mCharmCounterList)
-        // Only the incoming entries, charm-formatted, are set here, apart from the full merged
-        // list above.
-        _hallAdapterChangeLiveData.value = formatMicCharmCounterList(micListModel.mic, mCharmCounterList)
+        // Only the matched incoming entries, charm-formatted, are set here, apart from the full
+        // merged list above. Without a match there is nothing for the adapter to update.
+        if (!matchedMicList.isNullOrEmpty()) {
+            _hallAdapterChangeLiveData.value = formatMicCharmCounterList(matchedMicList, mCharmCounterList)
+        }
     }
     if (micListModel != null && micListModel.pk_mic != null && micListModel.pk_mic!!.isNotEmpty()) {
         val micList = _hallPkMicModelLiveData.value
-        micListModel.pk_mic?.forEach { pkMicModel ->
+        val matchedPkMicList = micListModel.pk_mic?.filterTo(ArrayList()) { pkMicModel ->
+            micList?.any { it.number == pkMicModel.number } == true
+        }
+        matchedPkMicList?.forEach { pkMicModel ->
+            // The adapter gets the incoming entry itself, so that needs the PK mic type as well.
+            pkMicModel.mic_type = HallMicTypeEnum.MIC_PK
             micList?.find { it.number == pkMicModel.number }
                     ?.apply {
                         clone(pkMicModel)
                         mic_type = HallMicTypeEnum.MIC_PK
                     }
         }
-        // Unlike the regular list, PK entries skip charm formatting and are set to the PK mic type
-        // after each clone.
+        // Unlike the regular list, PK entries skip charm formatting. The merged items and the
+        // entries published for the adapter both carry the PK mic type.
         _hallPkMicModelLiveData.value = micList
-        _hallPkAdapterChangeLiveData.value = micListModel.pk_mic
+        if (!matchedPkMicList.isNullOrEmpty()) {
+            _hallPkAdapterChangeLiveData.value = matchedPkMicList
+        }
     }
     /** 检查自己是否在麦位上 */
     checkMySelfMic()
